The not-helpful feedback click is always recorded as a click on an icon, even when the choice is drawn as another kind of control. Screens that show it differently therefore report a wrong target type, which muddles any comparison between designs. Let the screen say what kind of target was clicked, and keep recording an icon when it says nothing, so existing callers log exactly what they do today.

NotHelpfulClickLogger takes a ZalraBexFEMLogger and a continuation, and its logEvent call passes FemTargetType.ICON as a fixed third argument. The target type describes the control the user touched, and only the screen that draws the control knows that. Because the class decides on the screen's behalf, a text or button version of the choice would still be recorded as an icon, and nothing in the constructor lets a caller correct it.

I want the type to arrive through the constructor, since the logger already arrives that way. A second constructor with the type between the logger and the continuation keeps the continuation last, as in the present one. The two-argument constructor stays and delegates with FemTargetType.ICON. That matters because the appointment footer view model builds this class with just the logger and a null continuation, and that call has to keep compiling and keep logging an icon. A settable field would be the other route, but the instance that logs is not the one the caller builds, so a final field copied along is easier to trust. Taking a FemTargetType instead of a string keeps the argument to the kind of value logEvent already receives here.

The easy mistake is in create. The class comment says invoke runs a fresh instance made by create, and create currently passes on only the logger and the continuation. If I left it that way, the call would pick the two-argument constructor and the chosen type would silently fall back to ICON, with no compile error to warn me. So create has to hand over targetType as well. The comment saying this event differs from the helpful event only in the fourth argument also holds only for the default type once this is in, as does the class comment's mention of the ICON type, so both need rewording.

Take two inputs. Built with a logger and a null continuation, the class logs SHARE_APP_FEEDBACK, CLICK, ICON and "Not Helpful" today, and it logs the same four values afterwards, because the delegation fills in ICON. For a screen whose control is some other FemTargetType value, today there is no constructor that accepts it and the event says ICON. Afterwards the third argument is the value the screen passed, while the name, trigger and "Not Helpful" are unchanged.

A test should invoke the object instead of calling invokeSuspend directly, since only that path goes through create. It should pin ICON for the two-argument constructor and a non-ICON value for the new one, and check that exactly one event is logged each time. Whether the reporting side already expects other types under this target name still has to be checked before a screen starts sending one; until then nothing new is sent, as the default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Records a click on the not-helpful feedback choice with the SHARE_APP_FEEDBACK target name, the
- * CLICK trigger, the ICON type and the literal "Not Helpful" as the extra value. invoke runs a
- * fresh instance made by create, and that instance's invokeSuspend makes a single logEvent call
- * and returns Unit without suspending.
+ * CLICK trigger, a target type that is ICON unless the caller passes another one, and the literal
+ * "Not Helpful" as the extra value. invoke runs a fresh instance made by create, which hands on
+ * the same target type, and that instance's invokeSuspend makes a single logEvent call and
+ * returns Unit without suspending.
  */
 package app.zalrabex.logging;
 
@@ -24,14 +25,25 @@
 
     public final ZalraBexFEMLogger femLogger;
 
+    // The kind of control the user clicked, sent as the third logEvent argument.
+    public final FemTargetType targetType;
+
+    // Logs the click as one on an icon.
     public NotHelpfulClickLogger(ZalraBexFEMLogger zalraBexFEMLogger, Continuation continuation) {
+        this(zalraBexFEMLogger, FemTargetType.ICON, continuation);
+    }
+
+    // For screens that draw the not-helpful choice as something other than an icon.
+    public NotHelpfulClickLogger(ZalraBexFEMLogger zalraBexFEMLogger, FemTargetType targetType, Continuation continuation) {
         super(2, continuation);
         this.femLogger = zalraBexFEMLogger;
+        this.targetType = targetType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotHelpfulClickLogger(this.femLogger, continuation);
+        // The instance made here does the logging, so it needs the caller's target type too.
+        return new NotHelpfulClickLogger(this.femLogger, this.targetType, continuation);
     }
 
     @Override
@@ -42,10 +54,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
-        // This event differs from the helpful event only in the fourth argument, and both share
-        // the name used by the feedback section view event.
+        // With the default target type this event differs from the helpful event only in the
+        // fourth argument. Both share the name used by the feedback section view event.
         try {
-            (this.femLogger.femActionLogger).logEvent(FemTargetName.SHARE_APP_FEEDBACK.getValue(), FemTargetTrigger.CLICK, FemTargetType.ICON, "Not Helpful", null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.femLogger.femActionLogger).logEvent(FemTargetName.SHARE_APP_FEEDBACK.getValue(), FemTargetTrigger.CLICK, this.targetType, "Not Helpful", null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception unused) {
             // Any exception from the call, including one caused by a null logger, is reported
             // under RETENTION and not rethrown.
